When the observed song becomes null, the clip card is hidden and nothing takes its place. The area simply collapses, so the screen gives no hint that there is no clip to use yet. Callers should be able to pass an optional placeholder view that shows exactly while no song is bound and hides again as soon as a song arrives. It must never appear at the same time as the card. Code that builds the binder today without a placeholder must keep compiling and behave exactly as it does now.

The binder is an Observer on a Song. When the value is null, it sets `container` to GONE and returns. When the value is a song, it fills the cover, title and subtitle, wires the use and details buttons, and sets `container` to VISIBLE as the last step. Nothing else on screen responds to the null case. A user who opens the grid before a song is chosen, or after the song is cleared, sees a gap where the card was.

The binder already owns the card's visibility, so the empty state belongs here as well. The binder is the one place that knows which state applies. If the fragment tried to toggle a placeholder itself, it would need a second observer on the same LiveData. That observer would have to repeat the null check and stay in step with this one. Running both observers in order on each change would work, but the two views would then be controlled from two places. I would rather keep a single source of truth.

The existing constructor takes plain Views for everything it controls, so the natural shape is one more View argument, `emptyView`, stored in a public final field like the others. It has to be optional. The fragment builds the binder with seven arguments, and its layout may not have a placeholder at all. I keep that seven-argument constructor and have it delegate to a new eight-argument one, passing null for the empty view. Existing callers then get the same field values and the same behaviour as today. A nullable field needs a guard at every use, so I put the guard in one small private helper, `setEmptyViewVisible`. Both branches call that helper, so neither branch repeats the null check.

Ordering matters. In the null branch, I hide `container` first and then show the empty view, which matches the existing early return. In the song branch, I hide the empty view just before the final `container.setVisibility(View.VISIBLE)`. The card still appears only after every field is bound. The placeholder disappears at the same moment and never sooner, so there is no frame where both views are gone while the fields are still being filled. I update the comment above that last call to state this, and I extend the header comment to say that a null song shows the empty view when one was given.

Here is a concrete case with an empty view passed in. The observer receives null. Today `container` goes to GONE and that is all. With the change, `container` goes to GONE and `emptyView` goes to VISIBLE. Next the observer receives a song with title "T", album "A" and artist "B". The title shows "T" and the subtitle shows "A | B", both unchanged from today. Then `emptyView` goes to GONE and `container` goes to VISIBLE. Through the old constructor, the same sequence only ever touches `container`, because the helper sees a null `emptyView` and does nothing.

Some edge cases need thought. Before the first `onChanged` call, the binder does nothing, so the placeholder's initial visibility comes from the layout. If the LiveData starts with no value, the observer is probably never called until a song is posted, so the layout should probably default the placeholder to GONE or VISIBLE as the screen wants. I leave that to the caller rather than forcing a state in the constructor. Repeated null values are harmless: each one sets GONE and VISIBLE again, with no accumulation. Repeated songs keep the placeholder GONE.

I leave the stale text, image and listeners on the hidden card alone. The existing comment already documents that they stay in place and are overwritten on the next non-null value. Clearing them is a separate concern from showing an empty state. Nothing else in the class changes. The cover fallback to `R.drawable.ic_music_on`, the subtitle joining with " | ", and the details button logic are untouched.

A test should check both constructors. With a mock empty view, a null value must leave `container` GONE and the empty view VISIBLE. A following non-null song must leave the empty view GONE and `container` VISIBLE. With the seven-argument constructor, the same two values must not throw and must produce exactly today's `container` visibility. A third case should send null twice in a row and assert that the empty view stays VISIBLE.

No new imports are needed, because `View` is already imported and the helper uses only `setVisibility`. The fragment's call keeps compiling as written. Opting in later means passing one extra view found in its layout, which is a caller-side choice outside this class.

@@ -1,6 +1,7 @@
 /*
  * Observer that binds one Song into a card of views owned by ClipGridFragment. A null song hides
- * the card. Otherwise it fills the cover, title and subtitle, and attaches a download listener and
+ * the card and, when an optional empty view was given, shows that view in its place. Otherwise it
+ * hides the empty view, fills the cover, title and subtitle, and attaches a download listener and
  * an optional details listener that each capture this song. The card is made visible only after
  * every field has been bound.
  */
@@ -30,6 +31,8 @@
     public final TextView subtitleText;
     public final View useButton;
     public final View detailsButton;
+    // Optional view shown in place of the card while no song is bound; may be null.
+    public final View emptyView;
 
     @Override
     public final void onChanged(Object value) {
@@ -39,6 +42,7 @@
         // overwritten on the next non-null value.
         if (song == null) {
             container.setVisibility(View.GONE);
+            setEmptyViewVisible(true);
             return;
         }
         // A null or empty cover falls back to a bundled drawable instead of loading a URI.
@@ -69,11 +73,23 @@
             detailsButton.setOnClickListener(new SongClickListener(fragment, song));
             detailsButton.setVisibility(View.VISIBLE);
         }
-        // Set last, so the card only appears once all of its fields reflect the new song.
+        // Set last, so the card only appears once all of its fields reflect the new song. The empty
+        // view is hidden at the same point, so the two are never shown together.
+        setEmptyViewVisible(false);
         container.setVisibility(View.VISIBLE);
     }
 
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ClipItemBinder(ClipGridFragment fragment, View container, SimpleDraweeView coverImage, TextView titleText, TextView subtitleText, View useButton, View detailsButton) {
+        this(fragment, container, coverImage, titleText, subtitleText, useButton, detailsButton, null);
+    }
+
+    public ClipItemBinder(ClipGridFragment fragment, View container, SimpleDraweeView coverImage, TextView titleText, TextView subtitleText, View useButton, View detailsButton, View emptyView) {
         this.fragment = fragment;
         this.container = container;
         this.coverImage = coverImage;
@@ -81,5 +97,6 @@
         this.subtitleText = subtitleText;
         this.useButton = useButton;
         this.detailsButton = detailsButton;
+        this.emptyView = emptyView;
     }
 }
